When the rule panel holds unsaved edits and another node is selected in the property rule tree, the user is asked whether to save. Any answer but Yes throws the edits away, even just closing the dialog, and the tree has already moved on. A stray click can cost someone their work.

Please give that question three clear outcomes in a standard Yes/No/Cancel dialog, with the same message and title. Yes saves, No discards, and Cancel or dismissing the dialog keeps the edits, the panel and the former tree selection as they were. One attempt should ask only once.

The listener that `getRulesUIComponent` registers reacts to each selection change in the tree. It sets the Add button from the selection count, then checks whether the panel has a current node with unsaved changes. If it does, it posts a question through `ConfirmationDialog` and compares the result with `ConfirmationDialog.YES`. A match calls `save()`; everything else calls `clearVectors()`. The existing comment says as much: any other answer discards the edits.

That is the root of the problem. The code knows two outcomes, save or lose, while a user who clicked the wrong node wants a third, which is to carry on editing. Dismissing a dialog normally means "do nothing", but here it lands in the `else` branch and is the destructive choice. Even if the answer were read more finely, nothing remembers which nodes were selected before, so the listener has no way to go back.

Take a node "Item" with a pending edit, and a click on "Part". Today the user closes the dialog, `command` is something other than `YES`, `clearVectors()` runs and the listener goes on to the new selection. The edit on "Item" is gone. With the new code the same dismissal returns `JOptionPane.CLOSED_OPTION`, which is neither `YES_OPTION` nor `NO_OPTION`, so the listener asks for the old selection back and returns before it touches the panel. "Item" is selected again and its edit is still pending.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The obvious alternative is to stay with `ConfirmationDialog`, but the only answer this listener relies on is `YES`, and whether that class can offer a separate Cancel would have to be checked. The Swing dialog gives distinct, documented results for Yes, No, Cancel and dismissal. The message, the title and the parent frame are built from the same expressions as before, so the wording stays the same; the look of the dialog and its buttons is what users will notice.

I test for the two answers that let the selection proceed instead of testing for `CANCEL_OPTION`. Escape and the window's close button give `CLOSED_OPTION`, and they should mean the same as Cancel. Writing the condition this way round makes keeping the edits the fallback, so a result I did not think of cannot destroy anything.

To go back, the listener has to know where the user was. It keeps the selected paths in `shownPaths`, taken once when the listener is created and again at the end of every selection change it accepts. I store all the paths and not just the first, because the tree can have several nodes selected. If a second node is added with Ctrl-click while edits are pending, the question still comes up as it does today, and Cancel drops the extra node and leaves the earlier set.

Restoring directly inside `valueChanged` looks simpler, but it is wrong in one ordinary case. When a branch is collapsed around a selected node, `JTree` first deselects the node inside and then, if the branch itself is not selected, adds the branch to the selection. Those are two events. If I reselected the inner node during the first one, the tree would carry on with its second step, the edits would still be pending, and the user would get the same question again straight after pressing Cancel.

So the restore is deferred with `SwingUtilities.invokeLater`, and a `restoring` flag makes the listener skip events until it is finished. In the collapse case the first event asks, Cancel sets the flag, the second event is ignored, and then the queued `Runnable` puts the old paths back. A nested change inside the notification would also hand the tree's other listeners the newer event before the older one, and deferring avoids that too.

The flag also covers the event that the restore itself causes. Without it, reselecting "Item" would look like another attempt to leave unsaved edits and would prompt again. It is reset in a `finally` block, because a flag stuck at true would leave the panel deaf to every later selection.

After a collapse, the old node may be hidden. `scrollPathToVisible` on the first restored path opens its parents and scrolls to it, so the tree shows the node that the panel is still editing. If there were no paths to restore, `setSelectionPaths` with null simply leaves nothing selected, and the scroll is skipped.

Order matters around the Add button. Today it is switched before the question, according to the new selection. If that stayed, a cancelled attempt could leave the button in the state of a selection that no longer applies. I move it after the question but keep it ahead of `save()` and `clearVectors()`, so for an accepted change the panel gets those calls in the same sequence as now. The only difference there is that the button does not change while the dialog is open.

For Yes and No the results stay as they are. Yes goes through `save()`, No goes through `clearVectors()`, and when nothing is pending `clearVectors()` runs just as it does today. I put the wording of the question in a small private method next to `save()`, which keeps the listener about the flow. The two new fields belong to the listener rather than to the tree, so each listener tracks its own panel.

`getRulesUIComponent()` keeps its signature and still returns the split pane. The application panel and `PropertyRuleDefaultPanel` both call it without arguments and need no change. The file header and the method's own comment describe the prompt or the interface it belongs to, so both should mention what Cancel does.

A test should pin the outcomes separately: Yes saves once and moves on, No clears and moves on, and both Cancel and a dismissed dialog leave the pending changes, the current node and the Add button alone, with the former paths selected once the event queue has drained. The collapse case deserves its own test that counts the questions and expects exactly one, followed by an ordinary selection to show that the listener is responding again. Since the dialog is modal, such a test probably has to answer it from a helper that finds the open option pane.

@@ -4,14 +4,14 @@
  * nodes get their children from getChildTypeComponents. Icons for nodes below the first level are
  * filled in later on the event thread. getRulesUIComponent must run before save, since it creates
  * the PropertyRulePanel that save casts rulePanel to. Its selection listener offers to save
- * unsaved edits before it moves the panel to the newly selected node.
+ * unsaved edits before it moves the panel to the newly selected node; cancelling that question
+ * keeps the edits and puts the selection back where it was.
  */
 package com.velnerix.iman.businessrules.common;
 
 import com.velnerix.aif.AbstractAIFDialog;
 import com.velnerix.iman.kernel.IMANComponentType;
 import com.velnerix.iman.kernel.IMANSession;
-import com.velnerix.util.ConfirmationDialog;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.SplitPane;
 
@@ -19,6 +19,7 @@
 import java.awt.Frame;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -114,7 +115,9 @@
   }
 
   /**
-   * Builds the browser UI for property rules.
+   * Builds the browser UI for property rules. While the rule panel holds unsaved changes, a new
+   * selection in the tree first asks whether to save them: Yes saves, No discards, and Cancel
+   * keeps both the changes and the former selection.
    *
    */
   public Component getRulesUIComponent() 
@@ -133,28 +136,41 @@
     
     this.addTreeSelectionListener(new TreeSelectionListener() 
     {
+      // The paths selected when the last selection change was accepted; Cancel goes back to them.
+      private TreePath[] shownPaths = getSelectionPaths();
+
+      // True from a Cancel until the former selection is back; selection events are skipped then.
+      private boolean restoring = false;
+
       public void valueChanged(TreeSelectionEvent event)
       {
-	String message;
-	int command = 0;
-
-	// The Add button is enabled only while at least one node is selected.
-	if (getSelectionCount() <= 0) propertyRulePanel.enableAddButton(false);
-	else propertyRulePanel.enableAddButton(true);
-
-	// Before switching, unsaved edits on the current node prompt a confirmation; Yes saves them
-	// through save(), and any other answer discards them through clearVectors.
+	if (restoring) return;
+
+	boolean saveChanges = false;
+
+	// Unsaved edits on the current node prompt a question before anything in the panel changes.
+	// Only Yes and No let the selection move on; Cancel, Escape and closing the dialog all keep
+	// the edits and the node they belong to.
 	if (	propertyRulePanel.currentNode != null
 	     && propertyRulePanel.hasUnsavedChanges()) 
 	{
-	  message = (r.getString("saveNamingRule.CONFIRMATION") + " " + propertyRulePanel.currentNode + "?");
-    	  command = ConfirmationDialog.post(AbstractAIFDialog.getParentJFrame(PropertyRuleTree.this), r.getString("propertyRule") + " ...", message);
-
-	  if (command == ConfirmationDialog.YES)
-	    save();
-	  else
-	    propertyRulePanel.clearVectors();
+	  int answer = askToSaveChanges(propertyRulePanel.currentNode);
+
+	  if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+	  {
+	    restoreSelection();
+	    return;
+	  }
+
+	  saveChanges = (answer == JOptionPane.YES_OPTION);
 	}
+
+	// The Add button is enabled only while at least one node is selected.
+	propertyRulePanel.enableAddButton(getSelectionCount() > 0);
+
+	// Yes saves the edits through save(), which clears them as well; No just discards them.
+	if (saveChanges)
+	  save();
 	else
 	  propertyRulePanel.clearVectors();
 
@@ -186,7 +202,36 @@
 	else
 	  propertyRulePanel.setCurrentNode(null);
 
+	shownPaths = getSelectionPaths();
 	p.repaint();
+      }
+
+      /**
+       * Puts the selection back on the nodes that were selected before the cancelled change.
+       */
+      private void restoreSelection()
+      {
+	// Deferred, because the tree may still be in the middle of its selection change: collapsing
+	// a branch first deselects the nodes inside it and then selects the branch itself. Both
+	// steps are over when the Runnable runs, and the flag keeps the second from asking again.
+	restoring = true;
+	SwingUtilities.invokeLater(new Runnable()
+	{
+	  public void run()
+	  {
+	    try
+	    {
+	      setSelectionPaths(shownPaths); // null selects nothing
+
+	      // The former node may be hidden in a branch that was just collapsed.
+	      if (shownPaths != null) scrollPathToVisible(shownPaths[0]);
+	    }
+	    finally
+	    {
+	      restoring = false;
+	    }
+	  }
+	});
       }
     });
     return p;
@@ -202,4 +247,19 @@
      ((PropertyRulePanel) rulePanel).clearVectors();
   }
 
+  /**
+   * Asks whether to save the unsaved changes of the given rule node.
+   *
+   * @return the JOptionPane answer: YES_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when
+   *         the dialog is dismissed
+   */
+  private int askToSaveChanges(Object ruleNode)
+  {
+    String message = r.getString("saveNamingRule.CONFIRMATION") + " " + ruleNode + "?";
+    String title = r.getString("propertyRule") + " ...";
+
+    return JOptionPane.showConfirmDialog(AbstractAIFDialog.getParentJFrame(this), message, title,
+					 JOptionPane.YES_NO_CANCEL_OPTION);
+  }
+
 } /* PropertyRuleTree */
